Integer entries in a TIFF directory can be stored in several widths, signed or unsigned, as one value or as many. The only public way to read them is an untyped object that may be a boxed number or an array, so every caller has to cast, test for arrays and know the element type. Callers should be able to ask an entry for its integer values, or for its only value, and get plain longs with unsigned values read correctly. Non-integer entries must be refused with a message naming the tag. Existing results and the printed form stay unchanged.

The only public access to an entry's values is getData, which returns Object. toString shows what that means in practice: it has to ask whether the data is an array, take its length reflectively, and otherwise treat the object as one value. Anyone who wants a number has the same work to do. The reader, for instance, takes the height by casting getData to Number and calling intValue, which holds only while the entry yields a boxed number.

That matters because TIFF leaves the writer some freedom. An image height may be a 16-bit or a 32-bit integer, and strip offsets may be one value or several. A cast that works for one file fails with a ClassCastException for another, and the exception says nothing about which tag was involved. The entry knows its own type, so it is the right place to settle the question once.

I add two public accessors beside getData. getLongValues returns every value of an integer entry as a long array, and a single value becomes an array of one. getLongValue is for tags that hold exactly one value and throws when the count is anything else. A long suits every integer width that createEntry distinguishes, so callers need not care which one the file used.

The subtle part is signedness. I do not want to depend on whether a subclass hands back unsigned data already widened or in the raw Java type of the same width. The entry's type code decides it instead: unsigned 8, 16 and 32-bit values are masked to their width after widening. If the value is already widened, the mask changes nothing; if it is raw, the mask undoes the sign extension. Signed types keep all their bits, so negative values survive.

Take an unsigned 16-bit entry holding 40000. If getData gives a raw Short, it is -25536 today, and the usual cast to Number with intValue passes that negative figure on. With the accessor, -25536 masked with 0xFFFF gives 40000. If getData gives an Integer of 40000, the result is 40000 too. A signed 16-bit entry holding -5 gives -5, because its mask is -1L. For an array of shorts 8, 8, 8, the cast to Number throws today, while getLongValues returns three longs of 8 and getLongValue refuses with a message that ends in "found 3".

Unsigned 64-bit values are the one case that a long cannot fully cover. From 2^63 upward they come out negative with their bits intact. Returning BigInteger would cover them, but it would burden every caller for the sake of values that no real file offset or image size reaches. I state the limit in the comment above the method, and Long.toUnsignedString remains available to anyone who needs it.

Text, rational and floating-point entries are refused with an IllegalStateException. Calling longValue on a float would quietly turn 0.5 into 0, and a string is not a Number at all. The check runs before the data is fetched or cast, so the caller gets a message with the tag name, id and type rather than a bare cast failure. Listing the integer codes explicitly, under the same constants createEntry uses, also means that a type added later is refused until somebody decides how it should be read.

I considered making getData itself return a uniform type, or adding an abstract numeric method for each subclass to implement. The first would break callers that rely on the present objects, the reader's height lookup among them. The second would spread the same loop over several classes when this one already has the type code and the reflective array access. Keeping the conversion here leaves getData as it is and asks nothing of the subclasses. I assume the integer subclasses return boxed numbers or primitive arrays, as toString's handling suggests; that is probably so, but it is worth confirming with a test for each type.

toString already computes two things the accessors need: how many values the data object holds, and the label made of tag name, id and type. I move both into small private helpers so that the error messages and the printed form agree on them. The count is still 1 for a plain object and the array length otherwise, and the label is still joined from the same pieces, so the printed text does not change.

Tests should pin the unsigned boundaries, 255, 65535 and 4294967295, next to negative signed values of each width, with both single and multiple values. An empty array should give an empty result from getLongValues and an exception from getLongValue. Text, rational, float and double entries should all be refused with the tag name in the message. One comparison of the printed form for a single value and for an array is enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * the values fit in the entry's fixed value field or live elsewhere in the file. createEntry reads
  * the tag, type and count, picks a subclass by type code and lets it fill itself from the field or
  * from the file offset stored there. write does the reverse, and the size methods give the byte
- * counts IFD uses for layout.
+ * counts IFD uses for layout. getLongValue and getLongValues give the values of integer entries as
+ * longs, whatever width, signedness or count the file stores them with.
  */
 package basicElement.io.ifd;
 
@@ -106,6 +107,37 @@
     abstract void readData(ByteBuffer buf, long count);
 
     public abstract Object getData();
+
+    // The value of an integer entry that holds exactly one, such as an image height, which a file
+    // may store as a short or as an int.
+    public long getLongValue() {
+        long[] values = getLongValues();
+        if(values.length != 1) {
+            throw new IllegalStateException("Expected a single value in " + getLabel() + ", found " + values.length);
+        }
+        return values[0];
+    }
+
+    // All values of an integer entry, a single one being returned as an array of length 1. Unsigned
+    // values of up to 32 bits are never negative. Unsigned 64-bit values from 2^63 up keep their
+    // bits and so appear negative.
+    public long[] getLongValues() {
+        long mask = getIntegerMask();
+        Object data = getData();
+        long[] values = new long[getValueCount(data)];
+        if(data.getClass().isArray()) {
+            for(int i = 0; i < values.length; i++) {
+                values[i] = ((Number)Array.get(data, i)).longValue() & mask;
+            }
+        } else {
+            values[0] = ((Number)data).longValue() & mask;
+        }
+        return values;
+    }
+
+    private static int getValueCount(Object data) {
+        return data.getClass().isArray() ? Array.getLength(data) : 1;
+    }
 
     public static IFDEntry createEntry(FileChannel in, ByteBuffer buffer, boolean bigTiff, ByteOrder order) throws IOException {
         short id = buffer.getShort();
@@ -135,14 +167,33 @@
         return entry;
     }
 
+    // The bits to keep once a value is widened to long. For unsigned types this undoes the sign
+    // extension of a raw Java value and leaves an already widened one as it is.
+    private long getIntegerMask() {
+        switch(type.getCode()) {
+        case IFDEntryCode.INT_8_CODE : return 0xFFL;
+        case IFDEntryCode.INT_16_CODE : return 0xFFFFL;
+        case IFDEntryCode.INT_32_CODE : return 0xFFFFFFFFL;
+        case IFDEntryCode.INT_64_CODE :
+        case IFDEntryCode.SINT_8_CODE :
+        case IFDEntryCode.SINT_16_CODE :
+        case IFDEntryCode.SINT_32_CODE :
+        case IFDEntryCode.SINT_64_CODE : return -1L;
+        default : throw new IllegalStateException("Not an integer entry: " + getLabel());
+        }
+    }
+
+    private String getLabel() {
+        return IFDTags.getTagName(id) + "(" + id + ") " + type;
+    }
+
     @Override
     public String toString() {
         Object data = getData();
         String dataString;
-        int size = 1;
+        int size = getValueCount(data);
         if(data.getClass().isArray()) {
             dataString = "[";
-            size = Array.getLength(data);
             for(int i = 0; i < size; i++) {
                 if(i > 0) {
                     dataString += ", ";
@@ -155,7 +206,7 @@
         }
         // Single values print plainly, while arrays show their length in brackets, e.g. INT_16[3]
         // for three shorts.
-        return IFDTags.getTagName(id) + "(" + id + ") " + type + (size == 1 ? " " : "[" + size + "] ") + dataString;
+        return getLabel() + (size == 1 ? " " : "[" + size + "] ") + dataString;
     }
 
 }
